The light check and the bone-meal growth code of the nylium slab are harder to read than they need to be. The light test works out its result twice for top slabs and throws the first away. The growth code repeats the bottom-slab condition in both branches and calls the slab's own state "down". Tidy both so each rule is stated once. Behaviour must stay exactly the same.

In canBeNylium the code first calls LayerLightEngine.m_75667_ with the slab's own state and stores the result in i. Then, if the slab type is TOP, it calls m_75667_ again with Blocks.f_50699_'s default state and overwrites i. The only thing that differs between the two calls is the state passed as the lower block's shape. So the real rule is simple: a top slab is judged as that full block, and any other slab is judged as itself. The current form hides that rule. A reader has to notice the overwrite to see that the first value only counts for bottom and double slabs, and the comment "The first value of i uses the slab's own state" exists only to explain that.

I will choose the state to test first, with a conditional on f_56353_, and then make one m_75667_ call. This also stops m_60739_ from being called twice for the state above. It is a plain lookup, so dropping the second call changes no result. I prefer this to keeping two calls behind an if/else. With a single call it is plain that both cases share every other argument.

In m_7719_ each branch repeats state.m_61143_(f_56353_) != SlabType.BOTTOM next to the block comparison. The variable blockstateDown holds world.m_8055_(position), which is the slab itself and not the block below. A comment has to apologise for that name. I will move the bottom check to the top as an early return, next to the comment that says bottom slabs use up the bone meal and grow nothing. I will rename the variables to slabState and abovePos, and the two branches will compare only the block. Reading the world state has no side effects, so returning before it makes no difference. I keep the read from the world rather than switching to state.m_60734_(), because the two could in principle differ, and this change is not meant to change behaviour.

Some examples show the result is the same. For a top crimson slab in the light check, the current code computes i with its own state, throws that away, and then uses Blocks.f_50699_'s default state. The new code picks Blocks.f_50699_'s default state straight away and gets the same i. A bottom slab uses its own state in both versions. With bone meal on a bottom warped slab, both conditions are false today, so nothing is placed. After the change the early return fires and again nothing is placed. A double warped slab still gets the f_127077_ and f_127078_ passes at the position above, plus the 1-in-8 twisting vines roll. A crimson double slab still gets f_127076_.

The comments have to move with the code. The sentence about the first value of i goes away. The top-slab explanation stays beside the conditional and now also says that other slabs use their own state. The bottom-slab remark sits on the early return. A test should check that a top slab under a light-blocking block reverts, with its type and f_56354_ kept, and that a bottom slab never reverts. It should also check that bone meal on a bottom slab leaves the world unchanged while a double crimson slab grows vegetation above it.

@@ -34,11 +34,11 @@
     private static boolean canBeNylium(BlockState state, LevelReader reader, BlockPos pos) {
         BlockPos blockpos = pos.m_7494_();
         BlockState blockstate = reader.m_8055_(blockpos);
-        // The first value of i uses the slab's own state.
-        int i = LayerLightEngine.m_75667_(reader, state, pos, blockstate, blockpos, Direction.UP, blockstate.m_60739_(reader, blockpos));
         // A top slab ignores its own shape and is tested as Blocks.f_50699_'s default state, so it
-        // is judged like a full block rather than like a slab.
-        if (state.m_61143_(f_56353_) == SlabType.TOP) i = LayerLightEngine.m_75667_(reader, Blocks.f_50699_.m_49966_(), pos, blockstate, blockpos, Direction.UP, blockstate.m_60739_(reader, blockpos));
+        // is judged like a full block rather than like a slab. Bottom and double slabs are tested
+        // with their own state.
+        BlockState shapeState = state.m_61143_(f_56353_) == SlabType.TOP ? Blocks.f_50699_.m_49966_() : state;
+        int i = LayerLightEngine.m_75667_(reader, shapeState, pos, blockstate, blockpos, Direction.UP, blockstate.m_60739_(reader, blockpos));
         return i < reader.m_7469_();
     }
 
@@ -65,23 +65,24 @@
 
     @Override
     public void m_7719_(ServerLevel world, Random random, BlockPos position, BlockState state) {
-        // This reads the slab's own position, not the one below, so the check is of which
-        // registered slab block this is.
-        BlockState blockstateDown = world.m_8055_(position);
-        BlockPos blockpos = position.m_7494_();
-
         // Growth happens only for non-bottom slabs, even though m_7370_ accepted a bottom slab. A
         // bottom slab uses up the bone meal and nothing changes.
-        if (blockstateDown.m_60734_() == BlockRegistry.CRIMSON_NYLIUM_SLAB && (state.m_61143_(f_56353_) != SlabType.BOTTOM)) {
-            NetherForestVegetationFeature.m_66362_(world, random, blockpos, Features.Configs.f_127076_, 3, 1);
-        } else if (blockstateDown.m_60734_() == BlockRegistry.WARPED_NYLIUM_SLAB && (state.m_61143_(f_56353_) != SlabType.BOTTOM)) {
+        if (state.m_61143_(f_56353_) == SlabType.BOTTOM) return;
+
+        // This reads the slab's own position, so the check is of which registered slab block this is.
+        BlockState slabState = world.m_8055_(position);
+        BlockPos abovePos = position.m_7494_();
+
+        if (slabState.m_60734_() == BlockRegistry.CRIMSON_NYLIUM_SLAB) {
+            NetherForestVegetationFeature.m_66362_(world, random, abovePos, Features.Configs.f_127076_, 3, 1);
+        } else if (slabState.m_60734_() == BlockRegistry.WARPED_NYLIUM_SLAB) {
             // Warped slabs get two feature passes with different configs, f_127077_ and f_127078_,
             // both placed at the position above.
-            NetherForestVegetationFeature.m_66362_(world, random, blockpos, Features.Configs.f_127077_, 3, 1);
-            NetherForestVegetationFeature.m_66362_(world, random, blockpos, Features.Configs.f_127078_, 3, 1);
+            NetherForestVegetationFeature.m_66362_(world, random, abovePos, Features.Configs.f_127077_, 3, 1);
+            NetherForestVegetationFeature.m_66362_(world, random, abovePos, Features.Configs.f_127078_, 3, 1);
             // nextInt(8) == 0 gives a 1-in-8 chance for twisting vines on top of the two
             // vegetation passes.
-            if (random.nextInt(8) == 0) TwistingVinesFeature.m_67306_(world, random, blockpos, 3, 1, 2);
+            if (random.nextInt(8) == 0) TwistingVinesFeature.m_67306_(world, random, abovePos, 3, 1, 2);
         }
     }
 }
